A ground only carries the distance text that the server sends with it. When the app already knows the user's position, for example after a location fix or when the server leaves the field empty, there is no way to get a distance for a nursery or flower ground from its own coordinates. Each screen would have to write its own great-circle maths and number formatting.

Grounds should be able to report how far they are from a given point, in meters and as short display text such as "850m" or "1.2km". When either side's position is unknown, the server's distance text should still be used.

Today a Ground holds `latitude` and `longitude` as boxed `Double` fields, plus a `distance` field that is a plain `String`. The shared JSON constructor reads `distance` straight from the payload. The coordinates come in only through `setAddress`, which the subclasses call with their own address object, or through the setters. Nothing in the class links the coordinates to the distance. The distance is whatever text the server produced, for whatever origin the server assumed.

That is the gap. The map screen already reads `getLatitude()` and `getLongitude()` to place a ground on a map, so the coordinates are there and trusted. But a list or detail screen that has its own current position cannot ask the ground how far away it is. It can only show the server's string. If that string is empty, or was computed for an older position, the screen has nothing better to offer without duplicating geometry code.

I want three things on the base class, because all of them depend only on fields Ground already owns. First, a check that both coordinates are known. Second, a distance in meters from an arbitrary point. Third, a display string that uses the local computation when it can and otherwise returns the existing `distance` field unchanged. A static formatter sits under the third, so screens that already have a meter value can format it the same way.

Putting this in Ground rather than in each subclass is the natural choice. `FlowerGround` and `MiaoPuFactory` both fill the same latitude and longitude fields through `setAddress`, and neither of them has its own coordinate handling. Duplicating the maths per subclass would invite drift.

I considered overwriting `distance` with a computed value. I reject it. `getDistance()` and `setDistance()` are public, and the field is serialized along with the rest of the ground when it is passed between activities in a bundle. Changing what that field means would silently change what every current caller gets. A separate method that takes the viewer's position leaves `getDistance()` returning exactly what it returns today. The new behaviour is opt-in.

For the geometry I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private static final constant. Static fields are not part of the serialized state, so adding it does not disturb anything stored in bundles. Haversine is well conditioned for short distances, which is the common case for nearby nurseries. I only need `Math` from the standard library for it. A planar approximation would be cheaper, but it degrades with latitude and distance for no real gain here.

The meters method takes primitive doubles for the viewer's position, because a caller asking for meters must already have a position. When the ground itself lacks a latitude or longitude, the method returns -1 instead of throwing. Without the check, the arithmetic would unbox a null `Double` and fail. A negative value cannot be a real distance, so callers can test for it easily.

The display method takes boxed `Double` values for the viewer's position. A screen may simply not have a fix yet and can pass nulls straight through. If either viewer coordinate is null, or the ground has no location, it returns `distance` as is, possibly null or empty, just as `getDistance()` would.

Formatting rounds to whole meters first and decides the unit from the rounded value. Deciding from the raw value would produce an odd result. Take 999.6 meters: the raw value is below 1000, so it would be formatted as meters, but it rounds to 1000 and would display as "1000m". With the rounded value the rule is simple. A rounded value below 1000 shows as meters with an "m" suffix. Anything else shows as kilometers with one decimal and a "km" suffix. The kilometer branch uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs an import of `java.util.Locale`, the only new import. Since `formatDistance` is public, I also handle negative input by returning an empty string. That way the -1 sentinel, if it is ever passed in directly, never shows up as "-1m".

Two examples make the behaviour concrete. Take a ground at latitude 30.0 and longitude 120.0, and a viewer at 30.0 and 120.01. The longitude difference is 0.01 degrees, about 0.00017453 radians. At cos(30°) ≈ 0.866 that gives roughly 963 meters, so the display text becomes "963m". With the viewer at 30.01 and 120.0 instead, the distance is about 1112 meters and the text becomes "1.1km". Under the present code, both cases can only show whatever `distance` held, for example an empty string when the server sent nothing. With a null viewer latitude, the new method also returns that same `distance` string.

Nothing else in the class has to change. `setAddress` still fills all coordinate fields, and the getters and setters keep their signatures. I add a short comment on the `distance` field saying it is the server's value and pointing to the computed alternative. No existing comment becomes false.

A test should pin down several points. `hasLocation` is false when either coordinate is null. `distanceTo` returns -1 in that case and 0 for the ground's own point. Distance is symmetric with respect to swapping the two points. The two sample positions above format to "963m" and "1.1km". 999.6 formats as "1.0km", not "1000m". A negative input formats to an empty string. `getDistanceText` falls back to the stored `distance` when the viewer position or the ground position is missing. It should also check that kilometers use a dot under a locale such as German.

@@ -3,6 +3,7 @@
 import com.torlalix.zixun.helper.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,8 +19,17 @@
     public String createdAt;
     public String objectId;
     public int isfavor;
+    /**
+     * Distance text as sent by the server. getDistanceText computes one from a known position
+     * instead.
+     */
     public String distance;
     public TACMsg group;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 0 marks a nursery (isMiao) and 1 a flower ground (isFlower). Subclasses set 1 after calling
@@ -93,6 +103,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are known, so the ground can be placed on a map or measured.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -125,6 +142,33 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this ground, or -1 when the ground
+     * has no coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance to show for the given position: computed locally when both this ground and the
+     * position have coordinates, otherwise the server-provided distance unchanged.
+     */
+    public String getDistanceText(Double lat, Double lng) {
+        if (lat == null || lng == null || !hasLocation()) {
+            return distance;
+        }
+        return formatDistance(distanceTo(lat, lng));
+    }
+
     public TACMsg getGroup() {
         return group;
     }
@@ -173,4 +217,19 @@
     public boolean isFlower() {return type == 1;}
 
     public abstract String getCallnumber();
+
+    /**
+     * Whole meters below 1000 ("850m"), otherwise kilometers with one decimal ("1.2km").
+     * A negative value gives "".
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
